The two match-info loaders in the material publish view model share one result list and one countdown. If a second load starts while the first is still waiting, for example a change load during the initial load or a repeated load, late answers from the earlier call are counted toward and added to the newer one. A list can then be posted early with mixed entries, or never be posted at all. Each load should stand on its own, and only the newest load for each LiveData should report. The posted list should also follow the order of the requested ids rather than the order in which responses arrive.

Today both `getMatchInfo` and `getMatchInfoChange` work on the same two private fields. On each call they replace `matchInfoList` with a fresh list and set `matchSize` to the number of ids. Then they start one request per id. Each success with match details and at least one odds entry adds to `matchInfoList` and calls `onMatchInfoReqBack` or `onMatchInfoChangeReqBack`. Every other answer goes through `onFailed`, which calls the same method. That method lowers `matchSize` and posts `matchInfoList` when the count hits exactly 0.

That works only while a single fan-out is in flight. The callbacks capture nothing of their own call. They read whatever `matchInfoList` and `matchSize` hold when they fire. The activity calls both `getMatchInfo` and `getMatchInfoChange` on this view model, so overlapping calls are a real possibility, and so are repeated calls of the same method.

Take `getMatchInfo` with ids a, b, c, followed by `getMatchInfoChange` with d and e before any answer comes in. After the second call `matchSize` is 2 and `matchInfoList` is a new empty list. If a and b answer first and are valid, they land in that list, the count drops to 0, and `matchInfoData` gets a list of a and b. c is missing from it. The answers for c, d and e then push the count to -1, -2 and -3. The equality check never matches again, so `matchInfoChangeData` never gets a value. A repeated `getMatchInfo` behaves much the same way: answers meant for the first call are added to the second call's list and make it post too early.

The second weakness is order. The existing comment says items are added in the order responses arrive. For ids x and y, where y answers first, the posted list is y then x. That differs from what the caller passed and can change from run to run. The screen probably shows the matches in list order, so a stable order matching the request is what a user would expect.

The cause is that the per-call state lives on the view model instead of with the call. I want to move it into a small inner class, `MatchInfoBatch`. It holds the target LiveData, an array of slots with one per requested id, and its own `pending` count. Each request's callbacks capture the batch and the index of their id. A callback writes its slot, with null for a failed or empty answer, and lowers that batch's count. At 0 the batch collects the non-null slots in index order and posts them.

Isolating the count alone is not enough. A superseded batch would still finish eventually and post its stale list after the newer one, which is arguably worse than today. So the view model remembers the latest batch per LiveData in `latestMatchInfoBatch` and `latestMatchInfoChangeBatch`. A finished batch posts only if it is still the latest for its target. Older batches keep counting in their own slots and then go quiet.

I keep one latest batch per LiveData rather than one shared field. The two methods post to different LiveData, and the activity observes both. A change load should not cancel the initial load's result, nor the other way round. One shared field would keep today's tangle in a milder form. A generation counter per target would also work. A reference to the batch itself is simpler, though, because the batch already has to exist to hold the slots.

The two method bodies are copies of each other that differ only in which helper they call and which LiveData gets the result. Rather than fix the same bug twice, I turn the body of `getMatchInfo` into a private `requestMatchInfo(matchIds, target)`. The two public methods each become one line that passes `matchInfoData` or `matchInfoChangeData`. Their names and signatures stay, so the activity's calls compile unchanged. The success and failure callbacks keep their current shape: the same null and empty-odds checks, and the same routing through `onFailed(0, "暂无数据")`. Only the bookkeeping call changes to `batch.onReqBack(index, ...)`. The `matchSize` counter and both `on...ReqBack` methods go away because nothing uses them any more. `matchInfoList` goes too, replaced by the two latest-batch fields.

The counter now counts down from `matchIds.size()` in the batch constructor, and the loop runs over `matchIds.size()` as well. Each request still reaches `onReqBack` exactly once. A success either reports directly or falls through to `onFailed`, never both. So a batch of n ids reaches 0 exactly once, after its nth answer. The filter on the slots keeps today's content rule: three ids where one has an empty odds list still post a list of two, now in id order. If every request fails, the batch posts an empty list, just as today's code posts an empty `matchInfoList`.

For a null or empty id list, today's code clears the list and returns without posting. I keep the no-post behaviour, and the doc comment on the helper says so. In that case the latest batch for the target is set to null. Any earlier fan-out for that LiveData is therefore dropped rather than allowed to post later, which matches the intent of "clearing" better than the current code does. The other LiveData's batch is untouched.

Threading stays as it is. The callbacks already call `setValue`, which only works on the main thread, so they are probably delivered there. That means the slot writes, the count and the latest-batch check need no locking. The batch is a non-static inner class, so it can read the two latest fields of the view model directly, and it compares its `target` by reference to pick the right one.

With the new lines, the first example goes like this. `matchInfoData` receives a, b and c in that order once all three have answered. `matchInfoChangeData` receives d and e independently. If `getMatchInfo` runs twice, the first batch fills its own slots, finds it is no longer latest, and posts nothing, while the second posts only its own ids. In the ordering example, x and y post as x then y whatever the arrival order. A single call in isolation still posts once, with the same entries as before, only ordered.

The header comment of the class, the field doc and the comments inside the success branch describe the shared list, the shared counter and arrival order. Those statements become false, so they are reworded. The note about three ids posting two stays, because it still holds per batch.

A test should pin down several cases. Two overlapping calls on different LiveData must each post their own complete list. A repeated call on the same LiveData must post only the newer list, even when the older answers finish last. The order must follow `matchIds` when answers come back reversed. An empty odds list or a failure must leave a gap, not a null entry. An empty id list must post nothing and must suppress a still-running earlier batch for the same LiveData.

@@ -1,9 +1,10 @@
 /*
  * Prepares material publishing: it fetches match and odds details for a set of match ids, loads
- * the publishing rule and submits the publish request. getMatchInfo and getMatchInfoChange share
- * matchInfoList and the matchSize counter. They start one request per id and post the collected
- * list once every request has answered, success or failure. The rule and publish calls each post
- * one result to their own LiveData.
+ * the publishing rule and submits the publish request. getMatchInfo and getMatchInfoChange each
+ * start one request per id and post the collected list, in the order of the ids, once every
+ * request has answered, success or failure. Each call keeps its own state, and only the newest
+ * call for a LiveData posts, so an earlier or parallel call never mixes into its result. The rule
+ * and publish calls each post one result to their own LiveData.
  */
 package com.bm.live2.material.model.vm;
 
@@ -29,10 +30,11 @@
     private final MaterialApi httpApi = new MaterialApi();
     public MutableLiveData<LiveDataResult<List<MaterialPublishMatchViewModel>>> matchInfoData = new MutableLiveData<>();
     /**
-     * Replaced with a new list on each fan-out call, so a list already posted to observers is not
-     * added to later.
+     * Latest fan-out started for matchInfoData and for matchInfoChangeData; a batch that is no
+     * longer the latest for its LiveData posts nothing.
      */
-    private List<MaterialPublishMatchViewModel> matchInfoList = new ArrayList<>();
+    private MatchInfoBatch latestMatchInfoBatch;
+    private MatchInfoBatch latestMatchInfoChangeBatch;
     public MutableLiveData<LiveDataResult<List<MaterialPublishMatchViewModel>>> matchInfoChangeData = new MutableLiveData<>();
     public MutableLiveData<LiveDataResult<String>> publishResponse = new MutableLiveData<>();
     public MutableLiveData<LiveDataResult<MaterialPublishRule>> publishRuleResponse = new MutableLiveData<>();
@@ -42,41 +44,67 @@
     }
 
     /**
-     * Number of match requests still waiting; each callback lowers it and the list is posted when
-     * it reaches 0.
+     * State of one fan-out: one slot per requested id, kept in the order of the ids, and the
+     * number of requests still waiting. Each callback fills its slot and lowers the count once;
+     * at 0 the filled slots are posted, but only if no newer fan-out has started for the target.
      */
-    private int matchSize = 0;
-    private void onMatchInfoChangeReqBack() {
+    private final class MatchInfoBatch {
+        private final MutableLiveData<LiveDataResult<List<MaterialPublishMatchViewModel>>> target;
+        private final MaterialPublishMatchViewModel[] slots;
+        private int pending;
+
+        MatchInfoBatch(MutableLiveData<LiveDataResult<List<MaterialPublishMatchViewModel>>> target, int size) {
+            this.target = target;
+            this.slots = new MaterialPublishMatchViewModel[size];
+            this.pending = size;
+        }
+
+        boolean isLatest() {
+            return this == (target == matchInfoData ? latestMatchInfoBatch : latestMatchInfoChangeBatch);
+        }
+
         // Reached from both success and failure callbacks, so every request lowers the count
-        // exactly once.
-        matchSize--;
-        if (matchSize == 0) {
+        // exactly once. A null data leaves its slot empty.
+        void onReqBack(int index, MaterialPublishMatchViewModel data) {
+            slots[index] = data;
+            pending--;
+            if (pending != 0 || !isLatest()) return;
+            List<MaterialPublishMatchViewModel> list = new ArrayList<>();
+            for (MaterialPublishMatchViewModel item : slots) {
+                if (item != null) list.add(item);
+            }
             LiveDataResult<List<MaterialPublishMatchViewModel>> result = new LiveDataResult<>();
-            result.setData(matchInfoList);
-            matchInfoChangeData.setValue(result);
-        }
-    }
-    private void onMatchInfoReqBack() {
-        matchSize--;
-        if (matchSize == 0) {
-            LiveDataResult<List<MaterialPublishMatchViewModel>> result = new LiveDataResult<>();
-            result.setData(matchInfoList);
-            matchInfoData.setValue(result);
+            result.setData(list);
+            target.setValue(result);
         }
     }
 
     public void getMatchInfo(List<String> matchIds) {
-        matchInfoList = new ArrayList<>();
-        // For a null or empty id list the list is cleared but nothing is posted, so observers get
-        // no result.
-        if (matchIds == null || matchIds.isEmpty()) return;
-        matchSize = matchIds.size();
-        for (int i = 0; i < matchSize; i++) {
+        requestMatchInfo(matchIds, matchInfoData);
+    }
+
+    /**
+     * Starts one request per id for the given LiveData and makes this fan-out the latest one for
+     * it. For a null or empty id list any earlier fan-out for the same LiveData is dropped and
+     * nothing is posted, so observers get no result.
+     */
+    private void requestMatchInfo(List<String> matchIds,
+                                  MutableLiveData<LiveDataResult<List<MaterialPublishMatchViewModel>>> target) {
+        final MatchInfoBatch batch = matchIds == null || matchIds.isEmpty()
+                ? null : new MatchInfoBatch(target, matchIds.size());
+        if (target == matchInfoData) {
+            latestMatchInfoBatch = batch;
+        } else {
+            latestMatchInfoChangeBatch = batch;
+        }
+        if (batch == null) return;
+        for (int i = 0; i < matchIds.size(); i++) {
+            final int index = i;
             final String matchId = matchIds.get(i);
             onScopeStart(httpApi.getMaterialPublishMatchInfo(matchId, new ApiCallback<MaterialPublishMatchViewModel>() {
                 @Override
                 public void onFailed(int code, String message) {
-                    onMatchInfoReqBack();
+                    batch.onReqBack(index, null);
                 }
 
                 @Override
@@ -88,10 +116,9 @@
                         // otherwise it is routed to onFailed, which still lowers the count. Three
                         // ids with one empty odds list post a list of two.
                         if (info != null && odds != null && odds.size() != 0) {
-                            // Items are added in the order responses arrive, which need not follow
-                            // the order of matchIds.
-                            matchInfoList.add(data);
-                            onMatchInfoReqBack();
+                            // The slot keeps the position of matchId in matchIds, whatever the
+                            // order in which responses arrive.
+                            batch.onReqBack(index, data);
                         } else {
                             onFailed(0, "暂无数据");
                         }
@@ -105,37 +132,10 @@
 
     /**
      * Same fan-out as getMatchInfo, but the collected list is posted to matchInfoChangeData
-     * instead of matchInfoData.
+     * instead of matchInfoData. The two fan-outs are independent of each other.
      */
     public void getMatchInfoChange(List<String> matchIds) {
-        matchInfoList = new ArrayList<>();
-        if (matchIds == null || matchIds.isEmpty()) return;
-        matchSize = matchIds.size();
-        for (int i = 0; i < matchSize; i++) {
-            final String matchId = matchIds.get(i);
-            onScopeStart(httpApi.getMaterialPublishMatchInfo(matchId, new ApiCallback<MaterialPublishMatchViewModel>() {
-                @Override
-                public void onFailed(int code, String message) {
-                    onMatchInfoChangeReqBack();
-                }
-
-                @Override
-                public void onSuccess(MaterialPublishMatchViewModel data) {
-                    if (data != null) {
-                        MatchInfoBean info = data.getMatch();
-                        List<OddInfoBean> odds = data.getOds();
-                        if (info != null && odds != null && odds.size() != 0) {
-                            matchInfoList.add(data);
-                            onMatchInfoChangeReqBack();
-                        } else {
-                            onFailed(0, "暂无数据");
-                        }
-                    } else {
-                        onFailed(0, "暂无数据");
-                    }
-                }
-            }));
-        }
+        requestMatchInfo(matchIds, matchInfoChangeData);
     }
 
     public void getPublishRule() {
